The policy, level and category tests check that each job does what was asked, but hardly ever that it leaves everything else alone. A second policy holding the same level name is set up for level creation and then never looked at, and the drop and category tests have no other policy at all. Nothing presses Cancel over acceptable input, and nothing creates a policy again under a dropped name. We want these tests to fail when a job reaches into another policy, touches a level instead of a category or the reverse, acts despite Cancel, or brings old labels back.

These tests are good at showing that the requested thing happens. After a drop, the label is missing from the tree and the catalog; after a create, it is present in both, and usually in the pane too. What they barely ask is whether anything else moved. For a tool that edits security labels that is a serious question, because a wrong change to a neighbouring policy is worse than a change that simply fails.

The clearest sign is in createLevel. It builds ZETA with SECRET at ID 1, and the comment says why: the same level name in another policy, with another ID. Then it creates SECRET with ID 5 in ETA and checks only ETA. The trap is laid and nobody looks into it.

Take that case with values. Suppose creating the level in ETA also turned ZETA's SECRET into ID 5. Under the present lines the tree gives SECRET for ETA, the pane gives SECRET and 5, the catalog gives "SECRET 5" for ETA, and the test passes. Once ZETA is read as well, the catalog answers "SECRET 5" where "SECRET 1" is expected, and the test fails with ZETA named in the message.

The other tests lack even the trap. dropLevel has one policy with levels A and B, renameLevelInItsPane has one policy with LOW, and the three category tests have one policy each. If a job picked its policy wrongly when two of them hold the same label, none of these would have a second policy in which to see it. So each of them needs a bystander with a label of the very name the job works on.

Confusion between kinds is a second gap. The policies in the category tests hold no levels, and those in the level tests hold no categories. In dropCategory, MU has categories HR and IT; if the job removed a level called IT as well, nothing could show it, since there is no such level. Giving MU a level IT with ID 1 changes that: after the drop I expect level IT 1 and category HR, and a missing level fails the test. I use the same name for both kinds on purpose, because a different name would hide the mistake.

That rests on the server accepting a level and a category of one name in one policy. Levels and categories are read from separate catalog tables, and NU already holds one of each under different names, so it is probably fine, but it still has to be checked on the first run. If it were refused, the setup statement itself would most likely fail loudly rather than let a test pass quietly.

I want one check for "this policy holds exactly this" instead of spreading five assertions over every test. assertHolds takes a policy, one level with its ID and one category. It compares the catalog, the Levels pane, the Levels node, the Categories pane and the Categories node. After each job every policy involved holds exactly one of each, so plain strings are enough, and no question of row order comes up. Each assertion carries the policy and the place in its message, because the same line now serves many tests.

The alternative is to query only the catalog for the bystander, which is one line per test. I reject it because the tests already treat the tree and the pane as results in their own right, and a job that wrote correctly but showed its new label under the wrong policy would slip through.

The helper moves the selection, and that matters for order. The existing checks read the tree as the action left it, with children, and the pane that is showing at that moment. Those checks are the only ones that prove the window updates itself, so they all stay and run first, and assertHolds comes after them. Its own tree check opens the nodes, so it is a check on what the policy holds and not on whether the display refreshed by itself.

Setup order matters as well. Making a policy reloads the Policies node, so the target comes first and the bystander second. The bystander is then checked once before the job, which proves the starting state and means its nodes have already been opened when the job runs. Without that first look, a failure afterwards could just as well be a bad setup.

dropPolicy gets a bystander too, and its own policy gets a category besides the level. There is a further point after a drop: the name is free again. If labels survived somewhere, a new policy of that name might show them. So a separate test drops PSI, creates PSI again through the dialog, and expects no levels and no categories in the catalog and nothing under either node. Querying the dropped policy's labels directly would prove little, because the lookup goes through the policy's name and finds no policy.

Cancel is the last gap. In refusedInputsChangeNothing it is pressed only after a refusal, while the fields still hold input the program has just turned down. If Cancel wrongly submitted, the same refusal would probably stop it and the catalog would look right. The new case types values that would be accepted, level M with ID 2, category D and policy CHI, and presses Cancel each time. PHI must then hold only L 1 and C, and CHI must exist nowhere. The existing fill already types and presses a given button, so it serves Cancel as it is.

The closing check for NU can be the same full check. It still compares "L 1" and "C" against the catalog, and now it also looks at both panes and both nodes, so it is stricter and gives up nothing. The comment above it remains true.

The window and the server are shared, so the new policies need names of their own. I continue with Greek letters that these tests do not use yet; whether another test class takes one of them still has to be checked. I leave renaming a policy as it is. The cost is some extra clicking per test, which I accept, because a broken neighbour is exactly the fault that a user of this window would notice last.

@@ -118,6 +118,36 @@
     private static List<String> categories(String policy) throws Exception {
         return StandIn.values(catalog, "SELECT NAME FROM SYSSSO.SYSCATEGORIES WHERE PID ="
             + " (SELECT ID FROM SYSSSO.SYSPOLICIES WHERE NAME = ?) ORDER BY NAME", policy);
+    }
+
+    /**
+     * Checks that a policy holds one level and one category and nothing else, in the catalog, the
+     * right pane and the tree. This moves the selection to the policy, so a test checks what its
+     * own action left in the pane and the tree before calling it.
+     */
+    private static void assertHolds(String policy, String level, String id, String category) throws Exception {
+        assertEquals(List.of(List.of(level + " " + id), List.of(category)),
+            List.of(levels(policy), categories(policy)), policy + " in the catalog");
+
+        go(policy, LEVELS);
+        assertEquals(List.of(List.of(level), List.of(id)), List.of(Ui.paneColumn(1), Ui.paneColumn(2)),
+            policy + " in the Levels pane");
+        assertEquals(List.of(level), Ui.openedChildren(path(policy, LEVELS)), policy + " under Levels");
+
+        go(policy, CATEGORIES);
+        assertEquals(List.of(category), Ui.paneColumn(1), policy + " in the Categories pane");
+        assertEquals(List.of(category), Ui.openedChildren(path(policy, CATEGORIES)),
+            policy + " under Categories");
+    }
+
+    /**
+     * A policy that a job in another policy must leave alone. Its level and its category both have
+     * the name the job works on.
+     */
+    private static void bystander(String name, String label, String id) throws Exception {
+        policy(name, "ADD LEVEL \"" + label + "\" AS " + id, "ADD CATEGORY \"" + label + "\"");
+        // Checked before the job too, so a later failure is the job's doing and not the setup's.
+        assertHolds(name, label, id, label);
     }
 
     @Test
@@ -161,20 +191,43 @@
 
     @Test
     void dropPolicy() throws Exception {
-        // The policy holds a level, so the drop is of a policy that is not empty.
-        policy("EPSILON", "ADD LEVEL \"L\" AS 1");
+        // The policy holds a level and a category, so the drop is of a policy that is not empty.
+        policy("EPSILON", "ADD LEVEL \"L\" AS 1", "ADD CATEGORY \"L\"");
+        bystander("XI", "L", "2");
         go("EPSILON");
         Ui.act(BasicAction.DROP_POLICY_ACTION);
         Ui.confirm(BasicAction.DROP_POLICY_ACTION);
         assertEquals(false, children().contains("EPSILON"));
         assertEquals(List.of(), policies("EPSILON"));
+        assertHolds("XI", "L", "2", "L");
+    }
+
+    @Test
+    void policyOfADroppedNameStartsEmpty() throws Exception {
+        policy("PSI", "ADD LEVEL \"L\" AS 1", "ADD CATEGORY \"C\"");
+        // Both nodes are opened before the drop, so the window has shown the old labels.
+        assertHolds("PSI", "L", "1", "C");
+        go("PSI");
+        Ui.act(BasicAction.DROP_POLICY_ACTION);
+        Ui.confirm(BasicAction.DROP_POLICY_ACTION);
+        assertEquals(List.of(), policies("PSI"));
+
+        go();
+        Ui.act(BasicAction.CREATE_POLICY_ACTION);
+        fill(Ui.dialog(BasicAction.CREATE_POLICY_ACTION), CREATE, "PSI");
+        assertEquals(List.of("PSI"), policies("PSI"));
+        assertEquals(List.of(List.of(), List.of()), List.of(levels("PSI"), categories("PSI")));
+        go("PSI", LEVELS);
+        assertEquals(List.of(), Ui.openedChildren(path("PSI", LEVELS)));
+        go("PSI", CATEGORIES);
+        assertEquals(List.of(), Ui.openedChildren(path("PSI", CATEGORIES)));
     }
 
     @Test
     void createLevel() throws Exception {
+        policy("ETA", "ADD CATEGORY \"SECRET\"");
         // the same level name in another policy, with another ID
-        policy("ZETA", "ADD LEVEL \"SECRET\" AS 1");
-        policy("ETA");
+        bystander("ZETA", "SECRET", "1");
         go("ETA", LEVELS);
         Ui.act(BasicAction.CREATE_LEVEL_ACTION);
         fill(Ui.dialog(BasicAction.CREATE_LEVEL_ACTION), CREATE, "SECRET", "5");
@@ -182,22 +235,29 @@
         // In the Levels pane, column 1 holds the names and column 2 the IDs.
         assertEquals(List.of(List.of("SECRET"), List.of("5")), List.of(Ui.paneColumn(1), Ui.paneColumn(2)));
         assertEquals(List.of("SECRET 5"), levels("ETA"));
+        assertHolds("ETA", "SECRET", "5", "SECRET");
+        assertHolds("ZETA", "SECRET", "1", "SECRET");
     }
 
     @Test
     void renameLevelInItsPane() throws Exception {
-        policy("THETA", "ADD LEVEL \"LOW\" AS 1");
+        policy("THETA", "ADD LEVEL \"LOW\" AS 1", "ADD CATEGORY \"LOW\"");
+        bystander("OMICRON", "LOW", "3");
         go("THETA", LEVELS, "LOW");
         fill(Ui.pane(), res.getString("Common.apply"), "HIGH");
         assertEquals(List.of("HIGH"), children("THETA", LEVELS));
         assertEquals("HIGH", Ui.edt(() -> editable(Ui.pane()).get(0).getText()));
         // The rename keeps the level's ID: "HIGH 1".
         assertEquals(List.of("HIGH 1"), levels("THETA"));
+        // The category LOW of the same policy keeps its name.
+        assertHolds("THETA", "HIGH", "1", "LOW");
+        assertHolds("OMICRON", "LOW", "3", "LOW");
     }
 
     @Test
     void dropLevel() throws Exception {
-        policy("IOTA", "ADD LEVEL \"A\" AS 1", "ADD LEVEL \"B\" AS 2");
+        policy("IOTA", "ADD LEVEL \"A\" AS 1", "ADD LEVEL \"B\" AS 2", "ADD CATEGORY \"A\"");
+        bystander("RHO", "A", "3");
         go("IOTA", LEVELS, "A");
         Ui.act(BasicAction.DROP_LEVEL_ACTION);
         Ui.confirm(BasicAction.DROP_LEVEL_ACTION);
@@ -205,39 +265,54 @@
         assertEquals(List.of("B"), Ui.paneColumn(1));
         // B keeps its ID 2 after A is dropped.
         assertEquals(List.of("B 2"), levels("IOTA"));
+        // The category A of the same policy is not dropped with the level A.
+        assertHolds("IOTA", "B", "2", "A");
+        assertHolds("RHO", "A", "3", "A");
     }
 
     @Test
     void createCategory() throws Exception {
-        policy("KAPPA");
+        // The name is already in use for a level here and for a category in another policy.
+        policy("KAPPA", "ADD LEVEL \"SALES\" AS 1");
+        bystander("SIGMA", "SALES", "2");
         go("KAPPA", CATEGORIES);
         Ui.act(BasicAction.CREATE_CATEGORY_ACTION);
         fill(Ui.dialog(BasicAction.CREATE_CATEGORY_ACTION), CREATE, "SALES");
         assertEquals(List.of("SALES"), children("KAPPA", CATEGORIES));
         assertEquals(List.of("SALES"), Ui.paneColumn(1));
         assertEquals(List.of("SALES"), categories("KAPPA"));
+        assertHolds("KAPPA", "SALES", "1", "SALES");
+        assertHolds("SIGMA", "SALES", "2", "SALES");
     }
 
     @Test
     void renameCategory() throws Exception {
-        policy("LAMBDA", "ADD CATEGORY \"HR\"");
+        policy("LAMBDA", "ADD LEVEL \"HR\" AS 1", "ADD CATEGORY \"HR\"");
+        bystander("TAU", "HR", "2");
         go("LAMBDA", CATEGORIES, "HR");
         Ui.act(BasicAction.EDIT_CATEGORY_ACTION);
         fill(Ui.dialog(BasicAction.EDIT_CATEGORY_ACTION), OK, "STAFF");
         assertEquals(List.of("STAFF"), children("LAMBDA", CATEGORIES));
         assertEquals("STAFF", Ui.edt(() -> editable(Ui.pane()).get(0).getText()));
         assertEquals(List.of("STAFF"), categories("LAMBDA"));
+        // The level HR of the same policy keeps its name.
+        assertHolds("LAMBDA", "HR", "1", "STAFF");
+        assertHolds("TAU", "HR", "2", "HR");
     }
 
     @Test
     void dropCategory() throws Exception {
-        policy("MU", "ADD CATEGORY \"HR\"", "ADD CATEGORY \"IT\"");
+        policy("MU", "ADD LEVEL \"IT\" AS 1", "ADD CATEGORY \"HR\"", "ADD CATEGORY \"IT\"");
+        bystander("UPSILON", "IT", "2");
         go("MU", CATEGORIES, "IT");
         Ui.act(BasicAction.DROP_CATEGORY_ACTION);
         Ui.confirm(BasicAction.DROP_CATEGORY_ACTION);
         assertEquals(List.of("HR"), children("MU", CATEGORIES));
         assertEquals(List.of("HR"), Ui.paneColumn(1));
         assertEquals(List.of("HR"), categories("MU"));
+        // The level IT of the same policy is not dropped with the category IT.
+        assertHolds("MU", "IT", "1", "HR");
+        assertHolds("UPSILON", "IT", "2", "IT");
     }
 
     @Test
@@ -267,6 +342,28 @@
         Ui.press(policy, res.getString("Common.Cancel"));
 
         // After all the refusals, NU still holds only its original level and category.
-        assertEquals(List.of(List.of("L 1"), List.of("C")), List.of(levels("NU"), categories("NU")));
+        assertHolds("NU", "L", "1", "C");
+    }
+
+    @Test
+    void cancelledInputsChangeNothing() throws Exception {
+        String cancel = res.getString("Common.Cancel");
+        policy("PHI", "ADD LEVEL \"L\" AS 1", "ADD CATEGORY \"C\"");
+        // Every value typed here is new and valid, so only Cancel keeps it from being created.
+        go("PHI", LEVELS);
+        Ui.act(BasicAction.CREATE_LEVEL_ACTION);
+        fill(Ui.dialog(BasicAction.CREATE_LEVEL_ACTION), cancel, "M", "2");
+
+        go("PHI", CATEGORIES);
+        Ui.act(BasicAction.CREATE_CATEGORY_ACTION);
+        fill(Ui.dialog(BasicAction.CREATE_CATEGORY_ACTION), cancel, "D");
+
+        go();
+        Ui.act(BasicAction.CREATE_POLICY_ACTION);
+        fill(Ui.dialog(BasicAction.CREATE_POLICY_ACTION), cancel, "CHI");
+        assertEquals(false, children().contains("CHI"));
+        assertEquals(List.of(), policies("CHI"));
+
+        assertHolds("PHI", "L", "1", "C");
     }
 }
